The S3 import bridge decides in several places whether a custom endpoint is configured, and each place spells out its own null-and-empty check, one of them in negated form. The native client is also assembled by two nearly identical builder chains, so settings that must always match, such as credentials and global bucket access, are written twice. A change to either rule can easily miss one copy. Please state each rule once and make the root path handling easier to read. Behaviour must stay the same with and without a custom endpoint.

The question "is a custom endpoint in use" is asked three times here, and each time it is answered by hand. preparePath tests getCustomUrl() for null or empty, createOptions tests for not null and not empty before it overrides fs.s3a.endpoint, and configureNativeClient repeats that second form before it picks a builder chain. All three must agree. If one of them came to treat a blank value differently, s3a and the SDK client could address different endpoints, or the root paths could be normalised for the wrong kind of storage.

The second duplication is in configureNativeClient. Both branches start from AmazonS3ClientBuilder.standard(), both call withForceGlobalBucketAccessEnabled(true) and withCredentials(awsCredentialsProvider), and both end in build() and assign s3NativeClient. What really differs is small: the custom branch sets an endpoint configuration, path-style access and a client configuration carrying the protocol, while the other branch sets only a region. That difference is hard to spot in two long chains, and a setting meant for every client has to be typed into both.

I put the check into one private method, hasCustomUrl(), which reads getCustomUrl() once and returns whether it is non-null and non-empty. The method could instead live on the options class, since it asks about option state, but that means touching another file for something only this bridge is known to need. Keeping it private here also adds nothing to the visible surface of the class. The program refers to this bridge by its class name in a string, so the name and the way it is constructed have to stay as they are, and they do.

For the client, I create one builder with the shared settings, let the branch add only what is specific to it, and call build() once afterwards. The with-methods of this builder change the builder itself and return it, so ignoring the returned value inside the branches is safe. The one trap is that the SDK refuses a builder that has both a region and an endpoint configuration. That is why withRegion stays in the else branch and does not move up to the shared part, even though imvRegion is used on both sides. The order in which the flags are set does not matter, because nothing is evaluated before build().

In preparePath the whole body sits inside the negated check. With the positive method available, an early return for the custom endpoint case reads better: such paths come back exactly as given, and the normalisation below loses one level of nesting. The three normalisation steps keep their order: the scheme rewrite runs before the test for a missing scheme, and the trailing slash comes last.

Two inputs show that results hold. Without a custom URL, "s3://data/in" does not start with "s3a" but does start with "s3" and contains "://", so it becomes "s3a://data/in" and then "s3a://data/in/", under both the present and the new lines. With a custom URL set, the same string is returned untouched in both versions. A bare "data" without a custom URL gives "s3a://data/" either way. An empty custom URL counts as no custom URL before and after, just as null does.

Failure behaviour also needs a look. Protocol.valueOf can throw for a protocol it does not know. Today that happens before s3NativeClient is assigned, and it still does, because the assignment now comes after the branch. A client that could not be built therefore leaves the field as it was. For the custom endpoint the region is still passed into the EndpointConfiguration, including the "us-east-1" fallback that is applied just above.

A test should pin the path results above for a null, an empty and a set custom URL. It should also check that createOptions writes the custom URL to fs.s3a.endpoint and "true" to fs.s3a.path.style.access only when the URL is set. For the native client, it is worth building it once with a custom URL and once without, mainly to catch a region and an endpoint ending up on the same builder. Both builds should be possible without contacting any storage, provided static keys are supplied.

@@ -191,16 +191,17 @@
 	}
 
 	private String preparePath(String imvPath) {
-		if (importOptions.getCustomUrl() == null || importOptions.getCustomUrl().isEmpty()) {
-			if (!imvPath.startsWith("s3a") && imvPath.startsWith("s3") && imvPath.contains("://")) {
-				imvPath = "s3a:" + imvPath.split(":")[1];
-			}
-			if (!imvPath.contains("://")) {
-				imvPath = "s3a://" + imvPath;
-			}
-			if (!imvPath.endsWith("/")) {
-				imvPath += "/";
-			}
+		if (hasCustomUrl()) {
+			return imvPath;
+		}
+		if (!imvPath.startsWith("s3a") && imvPath.startsWith("s3") && imvPath.contains("://")) {
+			imvPath = "s3a:" + imvPath.split(":")[1];
+		}
+		if (!imvPath.contains("://")) {
+			imvPath = "s3a://" + imvPath;
+		}
+		if (!imvPath.endsWith("/")) {
+			imvPath += "/";
 		}
 		return imvPath;
 	}
@@ -287,7 +288,7 @@
 
 		// Applied last so a custom endpoint replaces the region-derived one; path-style access
 		// addresses buckets as endpoint/bucket instead of as a bucket host name.
-		if (importOptions.getCustomUrl() != null && !importOptions.getCustomUrl().isEmpty()) {
+		if (hasCustomUrl()) {
 			config.set("fs.s3a.endpoint", importOptions.getCustomUrl());
 			config.set("fs.s3a.path.style.access", "true");
 		}
@@ -301,6 +302,15 @@
 		if (imvValue != null && !imvValue.isEmpty()) {
 			config.set(imvKey, String.format(imvPattern, imvValue));
 		}
+	}
+
+	/**
+	 * True when a custom S3-compatible endpoint is configured. Root paths are then used as given,
+	 * and both s3a and the SDK client address that endpoint with path-style access.
+	 */
+	private boolean hasCustomUrl() {
+		String customUrl = importOptions.getCustomUrl();
+		return customUrl != null && !customUrl.isEmpty();
 	}
 
 	public String extractBucketNameFromS3Url(String imvUrl) {
@@ -421,21 +431,24 @@
 			imvRegion = "us-east-1";
 		}
 
+		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
+				.withForceGlobalBucketAccessEnabled(true).withCredentials(awsCredentialsProvider);
+
 		// For a custom endpoint, the protocol parsed from the custom URL (e.g. 'http') is
-		// upper-cased to match the Protocol enum, and path-style access is enabled.
-		if (importOptions.getCustomUrl() != null && !importOptions.getCustomUrl().isEmpty()) {
+		// upper-cased to match the Protocol enum, and path-style access is enabled. The builder
+		// accepts either an endpoint configuration or a region, never both.
+		if (hasCustomUrl()) {
 			ClientConfiguration clientConfiguration = new ClientConfiguration();
 			clientConfiguration.setProtocol(Protocol.valueOf(importOptions.getCustomUrlProtocol().toUpperCase()));
 
-			this.s3NativeClient = AmazonS3ClientBuilder.standard()
-					.withEndpointConfiguration(
-							new AwsClientBuilder.EndpointConfiguration(importOptions.getCustomUrl(), imvRegion))
-					.withPathStyleAccessEnabled(true).withClientConfiguration(clientConfiguration)
-					.withForceGlobalBucketAccessEnabled(true).withCredentials(awsCredentialsProvider).build();
+			builder.withEndpointConfiguration(
+					new AwsClientBuilder.EndpointConfiguration(importOptions.getCustomUrl(), imvRegion))
+					.withPathStyleAccessEnabled(true).withClientConfiguration(clientConfiguration);
 		} else {
-			this.s3NativeClient = AmazonS3ClientBuilder.standard().withRegion(imvRegion)
-					.withForceGlobalBucketAccessEnabled(true).withCredentials(awsCredentialsProvider).build();
-		}
+			builder.withRegion(imvRegion);
+		}
+
+		this.s3NativeClient = builder.build();
 	}
 
 	@Override
